Tapping the download button in the "more apps" dialog always sends the user to the store page, even when that app is already on the device. The user then has to find it in the store and press "Open" there. When the entry's app is already installed, the button should launch it directly. The store page should remain the fallback whenever there is nothing to launch.

Today `downloadTranslation` does two things: it dismisses the dialog and hands the entry's package name to `AppUtils.openPlayStore`. It never checks whether that package is already installed. Take an entry whose package is installed and has a launcher activity. Pressing the download button today opens the store listing. The only useful action there is "Open", so the dialog adds a detour. The header comment states the same always-to-the-store behaviour, so it has to be corrected too.

The cleanest fix stays inside `downloadTranslation`. I ask the context's `PackageManager` for `getLaunchIntentForPackage(app.getPackageName())`. If that returns an intent, the app is installed and launchable, and I start it. Otherwise I fall through to the existing `openPlayStore` call unchanged. I considered checking installation in `show` and swapping the button label. The labels come from `AppConfig.playerState`, which offers cancel and download text, but there is probably no "open" string there. Inventing one would touch shared configuration. So the label stays and only the action adapts.

There are a few edge cases. If the package name is null, I skip the lookup entirely rather than pass null to the package manager, and go to the store as before. Whatever `openPlayStore` did with that value, it still does. An installed package without a launcher activity returns a null intent, so the store is still opened. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the queried packages. In that case the behaviour silently degrades to today's behaviour, which is acceptable. `startActivity` can still throw `ActivityNotFoundException` if the package vanishes between the lookup and the launch. I catch it, print the stack trace in the file's usual style, and fall back to the store. Starting the launch intent from an Activity context needs no extra flags. The existing cast to `Activity` in the fallback shows the context is an Activity anyway. This needs two new imports, `Intent` and `ActivityNotFoundException`.

For example, say an entry has package "org.sample.prayer" and that app is installed. Today pressing download opens the store for "org.sample.prayer". With the change, the dialog dismisses and the app's main screen starts. For the same entry on a device without the app, the launch intent is null. The result is identical to today: dismiss, then `openPlayStore`.

A test should pin down three cases: an installed, launchable package starts its launch intent and never reaches `openPlayStore`; an absent package still reaches `openPlayStore` with the same package name; and a null package name goes straight to the store without touching the package manager. The cancel button and the show-only-when-not-finishing logic are not affected.

@@ -2,7 +2,8 @@
  * Builds and shows a title-less dialog with a transparent background for one MoreApp entry. The
  * dialog shows the entry's icon from the app's assets, its title and a scrollable description. The
  * two button labels come from AppConfig.playerState. Cancel only dismisses the dialog. The
- * download button dismisses it and calls AppUtils.openPlayStore with the entry's package name. The
+ * download button dismisses it and, if the entry's package is installed and launchable, starts
+ * that app; otherwise it calls AppUtils.openPlayStore with the entry's package name. The
  * dialog is shown only while the host activity is not finishing, and on API 17 and later also not
  * destroyed.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,6 +99,20 @@
 
     private static void downloadTranslation(final Dialog dialog, final Context context, MoreApp app, View view) {
         dialog.dismiss();
-        AppUtils.openPlayStore((Activity) context, app.getPackageName());
+        String packageName = app.getPackageName();
+        // If the app is already installed, open it directly; the store page is only used when
+        // there is nothing to launch or the launch fails.
+        if (packageName != null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppUtils.openPlayStore((Activity) context, packageName);
     }
 }
